The insurance record list loses its place when a request fails. After a failed pull-to-refresh the loaded records stay on screen, but the next load-more starts again at page 2 and repeats them. If the very first load fails, load-more skips page 1. A slow load-more reply can also land in a list that has since been refreshed. Past the last record, load-more keeps requesting empty pages. Load-more should always continue from what the list really holds, outdated replies should be ignored, loading should stop at the end, and the indicators should show a failed load as failed.

The activity keeps one counter, `page`, which holds the last page requested. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The list on screen only changes when a reply succeeds, so between those two moments, and after any failure, the counter and the list can disagree. `onError` tries to repair this with `page--`, but only when `pageNum > 1 && page == pageNum`, which covers a failed load-more and nothing else.

The worst gap is a failed refresh. Say three full pages are loaded, so `page` is 3 and the list holds 60 records. The user pulls to refresh, `page` becomes 1, and the request fails. `pageNum` is 1, so the rollback is skipped and `page` stays 1 while the adapter still holds all 60 records. The next load-more moves `page` to 2 and goes through `addAllData`, so records 21 to 40 appear a second time at the bottom.

The first load has a similar problem. `page` starts at 1 before anything has arrived, and a failure leaves it there. If the user then pulls up instead of down, page 2 is requested and appended to an empty list, which now begins at record 21. Nothing tells the user that the first 20 records are missing.

Both cases have the same cause: the counter records intentions instead of results. I could extend the rollback by remembering the previous value and restoring it when page 1 fails, but that adds another condition to a repair step that already has two. It is simpler to store the last page that actually arrived, in `loadedPage`, and assign it only in `onSuccess`. Then `onError` has nothing to restore, because nothing was moved in advance. The initial value becomes 0, meaning that nothing is loaded yet, and load-more always asks for `loadedPage + 1`.

With that, the two examples work out. After three pages and a failed refresh, `loadedPage` is still 3 and the next load-more requests page 4, which is what the list on screen needs. After a failed first load, `loadedPage` is 0, so load-more requests page 1. That reply takes the `setData` branch, because the branch depends on `pageNum` and not on the gesture. The branch condition therefore stays as it is.

The counter alone does not deal with replies that overlap. Today every successful reply is applied, whatever has been started since. If a page 3 request is pending when a refresh begins, and its reply comes after the one for page 1, records 41 to 60 are appended directly after records 1 to 20. The refresh layout and the loading overlay probably make this hard to trigger by hand, but nothing in the callback prevents it. With `loadedPage` it would matter more, since a late page 3 would also set the counter to 3.

So I number the requests. `getHttpData` increments `requestId` and keeps its own value in a local `request`, and each callback returns early when the two differ. Comparing page numbers would not be enough, because the first load and a refresh both ask for page 1 and could not be told apart. The newest request always wins, which suits this screen: a refresh supersedes whatever was pending, and a load-more started before the first load has answered simply asks for page 1 again.

Where the early return sits matters. `showLoading()` runs once per request, and if the base class counts those calls, an outdated reply that skipped `hideLoading()` would leave the overlay up. I therefore keep `hideLoading()` first in both callbacks and check the number after it. The refresh and load-more indicators come after the check, so an outdated reply does not end the indicator of the request that replaced it. The newest reply finishes both indicators, so one belonging to a superseded request does not hang either.

The other gap is the end of the list. With 45 records, page 3 brings 5, and today every further pull requests page 4, then 5, then 6, each of them empty. Every request asks for `size` records, so a page with fewer than 20 must be the last one, and I pass that comparison to `setNoMoreData`. With exactly 40 records, page 2 is full, so one more request for page 3 comes back empty and ends the list. I use `orEmpty()` for the count so that a null list, should the parser ever return one, counts as zero records. This rests on the server honouring the requested size, which it probably does but which still has to be checked.

`setNoMoreData` is called on every accepted success, not only at the end, so a refresh that brings a full first page turns load-more back on. It has to come after `finishRefresh()` and `finishLoadMore()`, since a successful `finishRefresh()` may itself clear that state in some versions of the layout. In `onError` I pass `false` to both finish calls. The versions without an argument finish as a success, which is misleading after a failure, and a failed refresh should not reopen a list that has already reached its end.

Nothing outside the activity is affected. `MineFragment` opens it with a plain `Intent` and no extras, and `page` is private, so it can be replaced freely. The page numbers still start at 1 and the page size is still 20, so the server receives the same kind of request as before.

A test needs a fake view model that holds its callbacks so they can be answered in any order. It should pin down that a failed refresh after three full pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 3 reply arriving after a newer refresh leaves the adapter untouched but still hides the loading overlay. For the end of the list, replies of 20, 5 and 0 records are the useful cases, along with a full page 1 after the end has been reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of insurance records fetched through the view model, 20 per request.
- * Pull-to-refresh resets the counter to page 1 and replaces the adapter's data, while load-more
- * advances the counter first and appends the results. The shared page field tracks the last
- * requested page. A failed load-more rolls it back so the next attempt asks for the same page
- * again. Success and error both end the refresh and load-more indicators.
+ * Pull-to-refresh requests page 1 and replaces the adapter's data, while load-more requests the
+ * page after the last loaded one and appends the results. The shared loadedPage field moves only
+ * when a page has arrived, so a failed request of either kind leaves it matching the list. Only
+ * the newest request may change the list or end the refresh and load-more indicators. A late
+ * reply to an older one is dropped. A page with fewer than 20 records ends the list and turns
+ * load-more off until a refresh brings a full first page.
  */
 package com.elvovan.haoyundao.ui.record
 
@@ -26,7 +28,15 @@
      */
     private val size = 20
 
-    private var page = 1
+    /**
+     * Last page whose records are in the list, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Replies to requests with an older number are dropped.
+     */
+    private var requestId = 0
 
     private val adapter = InsuranceRecordAdapter()
 
@@ -50,54 +60,59 @@
         // Refresh always requests page 1, so its result goes down the replace branch in
         // getHttpData.
         dataBinding.smartRefresh.setOnRefreshListener {
-            page = 1
             getHttpData(1)
         }
 
         dataBinding.smartRefresh.setOnLoadMoreListener {
-            // Incremented before the request. For example, page 2 becomes 3 and page 3 is
-            // requested. onError undoes this on failure.
-            page++
-            getHttpData(page)
+            // loadedPage itself moves only on success. If the first load failed it is still 0,
+            // so page 1 is requested here instead of being skipped.
+            getHttpData(loadedPage + 1)
         }
     }
 
     override fun initData() {
-        getHttpData(page)
+        getHttpData(1)
     }
 
 
     private fun getHttpData(pageNum: Int) {
+        val request = ++requestId
         showLoading()
         viewModel.getInsuranceRecord(pageNum, size, object : BaseViewModule.HttpCallBack {
             override fun onSuccess(t: String) {
+                // Called for dropped replies too, to match the showLoading of each request.
                 hideLoading()
+                if (request != requestId) {
+                    return
+                }
                 // Both indicators are finished because the callback does not know which gesture
                 // started the request.
                 dataBinding.smartRefresh.finishRefresh()
                 dataBinding.smartRefresh.finishLoadMore()
+                val list = GsonUtil.toListBean(t,InsureRecordBean::class.java)
                 // Page 1 (the first load or a refresh) replaces the list, and later pages append
                 // to it.
                 if (pageNum == 1){
-                    val list = GsonUtil.toListBean(t,InsureRecordBean::class.java)
                     adapter.setData(list)
                 }else{
-                    val list = GsonUtil.toListBean(t,InsureRecordBean::class.java)
                     adapter.addAllData(list)
                 }
-
+                loadedPage = pageNum
+                // A page that is not full is the last one. Set after the finish calls above,
+                // because finishing a refresh may clear this state.
+                dataBinding.smartRefresh.setNoMoreData(list.orEmpty().size < size)
             }
 
             override fun onError(msg: String) {
                 hideLoading()
-                dataBinding.smartRefresh.finishRefresh()
-                dataBinding.smartRefresh.finishLoadMore()
-                // Rolls back only if no refresh or newer load-more has moved the counter since.
-                // For example, if page 3 fails while page is still 3, it becomes 2 and the next
-                // load-more retries 3.
-                if (pageNum > 1 && page == pageNum) {
-                    page--
+                if (request != requestId) {
+                    return
                 }
+                // loadedPage still matches the list, so there is nothing to roll back. For
+                // example, if page 3 fails, loadedPage is still 2 and the next load-more
+                // retries 3.
+                dataBinding.smartRefresh.finishRefresh(false)
+                dataBinding.smartRefresh.finishLoadMore(false)
             }
 
         })
